The Base64 encoder repeats the same "look up the next six bits in the alphabet and append" line nine times across the full-group loop and the two padding branches. The two padding branches also rebuild the leftover value in two different ways. Any change to character emission has to be made in every copy. The encoder should express this once, with identical output for every input.

Today `encode` builds a 24-bit `value` for each full three-byte group and appends four characters, each computed as `ALPHABET[(value >> shift) & 63]` with shifts of 18, 12, 6 and 0. After the loop, one branch handles two leftover bytes and another handles one leftover byte. Each repeats the same lookup lines for three or two characters, then appends "=" or "==". The two branches also assemble the leftover value differently: one ORs the second byte's term before the first byte's, the other shifts a single byte. That is nine near-identical lookups and two hand-written tails that must stay consistent with each other and with the loop.

I want one private helper that appends the first `count` six-bit characters of a 24-bit value, most significant first, with the shift starting at 18 and dropping by 6. The full group calls it with 4. The tail collapses into a single branch keyed on `remaining = length - index`. It always places the first leftover byte at bits 16 and up, adds the second byte at bits 8 to 15 when two remain, emits `remaining + 1` characters, and pads with "=" for two leftover bytes or "==" for one. I prefer this to merging only the loop's four lines, because the tail duplication is where the two branches already drift in how they build `value`. I also prefer it to a lookup table of padding strings, which would be more machinery than a two-way choice needs.

The branch condition has to stay exact. The loop runs while `index <= end` with `end = length - 3`, so on exit `index > length - 3`. Because `index` only grows by 3 from values at most `length - 3`, it never passes `length`. So `remaining` is 0, 1 or 2, which matches the old `index == length - 2` and `index == length - 1` tests. For an empty array, and for any length that is a multiple of three, `remaining` is 0, nothing is appended, and the result is unchanged. The space after every 15 groups stays inside the loop untouched, and the `StringBuffer` and its initial capacity stay as they are.

As an example, one byte 0x4D still gives value 0x4D0000. Two characters come out, 19 ('T') and 16 ('Q'), then "==", so the result is "TQ==" under both versions. Two bytes 0x4D 0x61 give 0x4D6100. The old branch and the new helper both produce 19, 22 and 4, which is "TWE", followed by one "=" for "TWE=". A full group such as 0x4D 0x61 0x6E still gives "TWFu" through the helper with a count of 4.

The comment above the two old padding branches has to become one comment explaining the n + 1 rule while keeping the worked "TQ==" example. The ALPHABET comment about decodeChar stays true, since decoding is not touched. A test should encode inputs of lengths 0, 1, 2, 3, and one long enough to cross 15 groups. It should compare against the current outputs and check that decode round-trips each of them.

@@ -18,6 +18,15 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * Appends the first count 6-bit characters of the 24-bit value, most significant first.
+     */
+    private static void appendChars(StringBuffer stringBuffer, int value, int count) {
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            stringBuffer.append(ALPHABET[(value >> shift) & 63]);
+        }
+    }
+
     public static String encode(byte[] data) {
         int length = data.length;
         // The capacity of one and a half times the input length is only a starting size; the
@@ -31,10 +40,7 @@
         int groupCount = 0;
         while (index <= end) {
             int value = (((data[index] & 255) << 16) | ((data[index + 1] & 255) << 8)) | (data[index + 2] & 255);
-            stringBuffer.append(ALPHABET[(value >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(value >> 12) & 63]);
-            stringBuffer.append(ALPHABET[(value >> 6) & 63]);
-            stringBuffer.append(ALPHABET[value & 63]);
+            appendChars(stringBuffer, value, 4);
             index += 3;
             // A space follows every 15 groups of four characters.
             if (groupCount++ >= 14) {
@@ -42,21 +48,18 @@
                 groupCount = 0;
             }
         }
-        // Two leftover bytes give 16 bits, which fill three characters, so one '=' completes the
-        // group.
-        if (index == length - 2) {
-            int value = ((data[index + 1] & 255) << 8) | ((data[index] & 255) << 16);
-            stringBuffer.append(ALPHABET[(value >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(value >> 12) & 63]);
-            stringBuffer.append(ALPHABET[(value >> 6) & 63]);
-            stringBuffer.append("=");
-        } else if (index == length - 1) {
-            // One leftover byte fills two characters. For 0x4D the value is 0x4D0000: bits 18 and
-            // up give 19 ('T'), bits 12 to 17 give 16 ('Q'), so the result is "TQ==".
+        // After the loop at most two bytes remain. n leftover bytes fill n + 1 characters and '='
+        // completes the group: two bytes give 16 bits, three characters and one '='. One byte
+        // 0x4D gives 0x4D0000: bits 18 and up give 19 ('T'), bits 12 to 17 give 16 ('Q'), so the
+        // result is "TQ==".
+        int remaining = length - index;
+        if (remaining > 0) {
             int value = (data[index] & 255) << 16;
-            stringBuffer.append(ALPHABET[(value >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(value >> 12) & 63]);
-            stringBuffer.append("==");
+            if (remaining == 2) {
+                value |= (data[index + 1] & 255) << 8;
+            }
+            appendChars(stringBuffer, value, remaining + 1);
+            stringBuffer.append(remaining == 2 ? "=" : "==");
         }
         return stringBuffer.toString();
     }
